A project whose title, location, CEO message, completion status or page address has text in only one language is read with null for the other language, while a plain value serves both. Screens in the missing language then have nothing to show. Let whoever sets up the project deserializer choose, when constructing it, that the available text stands in for the missing one. Leave this off by default.

For each name in LANGUAGE_FIELDS the loop holds a pair of texts, values[0] for the primary language and values[1] for the secondary. If at least one is non-null it builds a map and puts both in exactly as they came. The condition only rules out the case where both are missing, so a half-filled pair passes through with a null entry. The comment above it admits this: a lone primary-suffixed field gives a null secondary, while a plain value gives both languages the same text. Two payloads carrying the same single text therefore produce different maps, and only one of them is usable in either language.

I want the substitution to be a choice made at construction. Some code may probably rely on null to tell that a translation is missing, and a silent change would take that signal away. EmpgNetworkingModule registers the deserializer with a no-argument constructor, so that form has to keep compiling and keep giving nulls. An explicit no-argument constructor that delegates with false does both, and a second constructor takes the boolean. Filling the gap wherever the maps are read would be the alternative, but that repeats the same rule for five fields at every reader. Here the pair is already together, in one place that serves all five.

Take project_title with values[0] equal to "Garden Court" and values[1] null. Today the map holds "Garden Court" under the primary code and null under the secondary one. With the option on, both codes give "Garden Court"; with it off, the map is the same as today. The mirror case, ceo_message with null and "Welcome", gives "Welcome" twice when the option is on. If both texts are present, neither is touched in either mode.

The substitution belongs inside the existing condition. There at least one text is known to be non-null, so after it neither entry can be null, and a field with no text at all still gets no map. I test only for null: an empty string that reaches this point counts as text and is neither replaced nor skipped. The page address follows the same rule as the others, which means a reader may be sent to the page in the other language. That seems better than no page, and a plain value already behaves that way. The comment saying either entry may be null has to be reworded, since it would hold only with the option off.

Tests should pin down the no-argument form first: a primary-only field keeps its null secondary. With the option on they should cover primary only, secondary only, two different texts left as they are, and a field absent in both languages. Switching the option on in the module is a separate decision, and whoever makes it should check whether any screen treats a null entry as meaningful.

@@ -27,6 +27,22 @@
 public class ProjectInfoDeserializer implements JsonDeserializer<ProjectInfoModel> {
     private static final String[] LANGUAGE_FIELDS = {"project_title", "location_title", "ceo_message", "completion_status", "project_url"};
     private final Gson gson = new GsonBuilder().registerTypeAdapter(PropertyTypeInfo.class, new PropertyTypeInfoDeserializer()).create();
+    private final boolean fillMissingLanguage;
+
+    /**
+     * Leaves the entry of a language without text at null.
+     */
+    public ProjectInfoDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingLanguage true to give a language without text the other language's text,
+     *                            false to leave its entry at null
+     */
+    public ProjectInfoDeserializer(boolean fillMissingLanguage) {
+        this.fillMissingLanguage = fillMissingLanguage;
+    }
 
     @Override
     public ProjectInfoModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -42,13 +58,20 @@
             // sees its mixed shapes; suffixed keys such as project_title_ plus a code are not
             // removed.
             jsonObject.remove(field);
-            // A map is kept only if at least one language has text, and either entry may still be
-            // null. For example, a lone primary-suffixed field gives primary text with a null
-            // secondary, and a plain value gives both the same text.
+            // A map is kept only if at least one language has text. A plain value gives both the
+            // same text, but a lone primary-suffixed field gives primary text with a null
+            // secondary. That null stays in the map unless fillMissingLanguage is set.
             if (values[0] != null || values[1] != null) {
+                String primary = values[0];
+                String secondary = values[1];
+                if (fillMissingLanguage) {
+                    // One of the two is non-null here, so neither is null afterwards.
+                    primary = primary != null ? primary : secondary;
+                    secondary = secondary != null ? secondary : primary;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                map.put(LanguageEnum.PRIMARY_LANGUAGE.getValue(), values[0]);
-                map.put(LanguageEnum.SECONDARY_LANGUAGE.getValue(), values[1]);
+                map.put(LanguageEnum.PRIMARY_LANGUAGE.getValue(), primary);
+                map.put(LanguageEnum.SECONDARY_LANGUAGE.getValue(), secondary);
                 texts.put(field, map);
             }
         }
